The topic card on the home screen only ever shows the first topic of the list it is given, so any further topics in that list can be reached only through the topic list screen. Let a long press on the card step to the next topic, returning to the first after the last. A tap must open the topic currently on display. Cards with one topic or none should behave as they do now, a card given another bean should start at its first topic, and refreshing with the same bean should keep the reader's place.

The card is handed a whole RecommondBean but uses very little of it. In refresh, the subtitle, the cover and the content text all come from recommondBean.data.get(0), and the click listener passes the special_name and id of that same first entry to TopicDetailActivity. Any second or third entry is carried along and never displayed. Whether the server really sends more than one entry for this style still has to be checked, but the field is a list and the code already treats it as one, so the card should be able to make use of it.

The need is for a way to move through those entries without leaving the home screen. A tap is already taken: it logs a statistic and opens the detail screen, and that must not change. A long press has no meaning of its own in these lines, so it is the natural free gesture. It needs no new view in the layout resource and no new string, which keeps the whole feature inside this class.

I considered advancing to another entry on every refresh instead. That would be fewer lines, but refresh probably runs whenever the surrounding list rebinds the card, so the topic would change while the reader scrolls, for no reason they could see. It would also alter what existing callers get from a plain refresh. Moving only on an explicit gesture leaves the first display exactly as it is today.

The position has to live in the view, because the binding code, the click listener and the long-press listener all have to agree on it. I keep mTopicPosition together with mTopicBean, the bean it belongs to. When refresh receives a different bean instance, the position goes back to 0; when it receives the same instance, the position stays. Comparing by identity is enough here, since a recycled card normally gets another object. The cost is that a card which is reused for a second bean and then returns to the first one starts over, and I accept that rather than write a display position into the bean.

Take a bean whose entries are named A, B and C with ids 11, 12 and 13. Today refresh shows A, and a tap opens A with id 11; nothing on the card leads to B or C. With the change, refresh still shows A and a tap still opens id 11. After one long press the position is (0 + 1) % 3, which is 1, so the subtitle, cover and text come from B and a tap opens B with id 12. Two more long presses give 2 and then 0, so the card is back at A.

A bean with a single entry must not lose anything. If the long-press handler always reported the event as handled, holding the finger a little too long on such a card would swallow the tap and appear to do nothing. So the handler returns false when the list is empty or has fewer than two entries, and the release then still counts as a click. With two or more entries it returns true, which means a long press there no longer ends in the detail screen. That is the one difference a reader will notice on an existing card, and it is what the feature asks for.

The listeners read recommondBean.data at the moment of the event, not at refresh time, so the list may have become shorter in between. A stored position of 2 against a list of two entries would throw. getShownPosition therefore returns the stored position only when it is below the current size, and 0 otherwise. The click listener calls it after its empty check, so size is never asked of a missing list. showTopic also writes the corrected value back, so that the stored position matches the entry just drawn even if the list later grows again.

Binding now happens from two places, refresh and the long press, so I move the four view calls into showTopic. Making the subtitle visible belongs there too: if a bean was empty at refresh and has been filled since, a long press then shows the complete topic and not a cover with a hidden name. The empty case in refresh keeps its present result, with the subtitle gone and the cover and content text left as they were.

The statistic for a tap is still logged before the empty check. I add none for the long press, because the existing calls take a string resource naming the event, and inventing such an identifier would need agreement with whoever reads those numbers. The reset method stays empty: clearing the position there could lose the reader's place if it is called ahead of a refresh with the same bean. Its comment does need to explain that refresh now deals with the position as well.

A weakness I leave alone is that nothing on the card hints at the gesture. Adding a counter to the subtitle would change a text that today is exactly the topic name, and a separate indicator needs layout work, so either would be better decided on its own.

A test should pin down that a three-entry bean steps through its entries and wraps, that a tap after one long press opens the second entry's name and id, and that a one-entry or empty bean leaves the long press unhandled. It should also refresh twice with the same bean after a step and expect the position to hold, refresh with another bean and expect the first entry, and shorten the list before a tap and expect the first entry without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a single topic card whose heading, subtitle (the topic name), cover and content text come
- * from the first entry of the bean's list. Tapping anywhere on the layout logs a statistic and
- * opens that topic's detail screen. The more action logs its own statistic and opens the topic
- * list.
+ * Shows a single topic card whose heading comes from the bean and whose subtitle (the topic name),
+ * cover and content text come from one entry of the bean's list, at first the first one. A long
+ * press steps to the next entry and wraps around after the last. Tapping anywhere on the layout
+ * logs a statistic and opens the detail screen of the topic on display. The more action logs its
+ * own statistic and opens the topic list.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -29,6 +30,10 @@
 
     RoundedImageView mCover;
     TextView mTitle;
+
+    // The bean of the last refresh, and the index of the entry on display in its list.
+    private RecommondBean mTopicBean;
+    private int mTopicPosition;
 
 
     public AdRecommendItem4Layout(Context context) {
@@ -59,16 +64,19 @@
     @Override
     public void refresh(final RecommondBean recommondBean, Object object) {
         mMainTitle.setText(recommondBean.classify_name);
+        // Another bean starts at its first entry. The same bean keeps the entry the reader
+        // has stepped to.
+        if (recommondBean != mTopicBean) {
+            mTopicBean = recommondBean;
+            mTopicPosition = 0;
+        }
         // The subtitle is hidden first and shown only when there is an entry. With an empty list,
-        // the cover and content text keep whatever an earlier refresh set.
+        // the cover and content text keep whatever was shown last.
         DisplayUtils.gone(mSubTitle);
         if (!Utils.isEmptyList(recommondBean.data)) {
-            DisplayUtils.visible(mSubTitle);
-            mSubTitle.setText(recommondBean.data.get(0).special_name);
-            GlideImageLoader.load(recommondBean.data.get(0).img_url, mCover);
-            mTitle.setText(recommondBean.data.get(0).content);
+            showTopic(recommondBean);
         }
-        // The whole layout is clickable. The first item is read when clicked; if
+        // The whole layout is clickable. The entry on display is read when clicked; if
         // recommondBean.data is empty the click opens nothing. Each refresh replaces the
         // listener.
         setOnClickListener(new OnClickListener() {
@@ -80,10 +88,42 @@
                 if (Utils.isEmptyList(recommondBean.data)) {
                     return;
                 }
-                // The topic screen receives the first entry's special_name and id.
-                TopicDetailActivity.actionStart(getContext(), recommondBean.data.get(0).special_name, recommondBean.data.get(0).id);
+                // The topic screen receives the special_name and id of the entry on display.
+                int position = getShownPosition(recommondBean);
+                TopicDetailActivity.actionStart(getContext(), recommondBean.data.get(position).special_name, recommondBean.data.get(position).id);
             }
         });
+        // A long press steps to the next entry. Each refresh replaces this listener too.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to step to, the press is left unhandled and still ends as a tap.
+                if (Utils.isEmptyList(recommondBean.data) || recommondBean.data.size() < 2) {
+                    return false;
+                }
+                mTopicPosition = (getShownPosition(recommondBean) + 1) % recommondBean.data.size();
+                showTopic(recommondBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the card from the current entry. The bean's list must not be empty.
+     */
+    private void showTopic(RecommondBean recommondBean) {
+        mTopicPosition = getShownPosition(recommondBean);
+        DisplayUtils.visible(mSubTitle);
+        mSubTitle.setText(recommondBean.data.get(mTopicPosition).special_name);
+        GlideImageLoader.load(recommondBean.data.get(mTopicPosition).img_url, mCover);
+        mTitle.setText(recommondBean.data.get(mTopicPosition).content);
+    }
+
+    /**
+     * Returns the current position, or the first one if the list has become too short for it.
+     */
+    private int getShownPosition(RecommondBean recommondBean) {
+        return mTopicPosition < recommondBean.data.size() ? mTopicPosition : 0;
     }
 
 
@@ -95,8 +135,8 @@
     }
 
     /**
-     * Nothing to clear here, because each refresh sets the subtitle visibility and replaces the
-     * click listener.
+     * Nothing to clear here, because each refresh sets the subtitle visibility, replaces the click
+     * and long-press listeners, and goes back to the first entry when it is given another bean.
      */
     @Override
     public void reset() {
